Taking and dropping the playback wake lock should read as ordinary sequential code. Today, what happens after the lock call, on success and on failure, hangs off result callbacks, even though no result is ever used. The user-pause path also spells out the same "not held" record twice, once for a missing lock and once for an idle one. This makes it hard to check that ownership only changes once the lock call has succeeded. Make these paths plain to follow. Diagnostics events, log texts, ownership handling and failure behaviour must all stay exactly as they are.

The three places that touch the real lock all have the same shape. `runCatching` wraps one call, `lock.acquire()` or `lock.release()`, then `onSuccess` holds the bookkeeping and `onFailure` holds one `Log.e`. The `Result` that comes out is thrown away each time. `runCatching` earns its keep when an outcome is passed on, mapped or given a default, and none of that happens here. What these lines need to say is "try this, log and stop if it fails, otherwise carry on", and Kotlin has a direct form for that.

The cost shows up in the ownership rule, which is the part that matters most. In the acquire path, `ownership.update` must run only when the lock was really taken. In both release paths, `ownership.clear()` must run only when the lock was really given up. At present I have to know that `onSuccess` is skipped after an exception to be sure of either. With a failure branch that returns, everything after it runs only on success, and position alone shows that.

So each chain becomes a `try` around the single lock call, with a `catch` that writes the same error line and returns. The success steps follow at method level, in their present order: ownership first, then the diagnostics record, then the log line. None of the texts change, so anyone filtering logcat or reading the recorded events sees what they see now.

The breadth of the catch needs care. `runCatching` catches `Throwable`, not just `Exception`, so I catch `Throwable` too. Narrowing to `RuntimeException` is tempting, since that is probably what a wake lock throws in practice. But it would let an `Error` escape to the caller where today it is logged, and that is a behaviour change nobody has asked for. If the breadth ought to be reviewed, that is a separate decision.

The extent of the `try` matters just as much. An exception thrown inside an `onSuccess` block is not caught by the `runCatching` before it, and the chained `onFailure` does not see it either; it goes straight to the caller. If I pulled the bookkeeping into the `try`, a failing diagnostics call after a good acquire would be logged as `acquire_result=failed`, which is both different and untrue. Keeping only the lock call inside preserves the present boundary.

Take an acquire with reason `play_requested`, media id `m1` and generation 5 while the lock is free. Today `lock.acquire()` succeeds, the owner becomes generation 5 of `m1`, `WAKE_ACQUIRED` is recorded with `reason=play_requested`, and `acquire_result=held reason=play_requested` is logged. The new lines do the same four things in the same order. If the acquire throws instead, both forms log `acquire_result=failed reason=play_requested` with the exception attached, leave the recorded owner alone and record no `WAKE_ACQUIRED`.

A failing release works the same way. With reason `natural_end_no_next` and a lock whose `release()` throws, the present code logs `release_result=failed reason=natural_end_no_next` and keeps the owner. The new code does that in the `catch` and returns before it reaches `ownership.clear()` or the `WAKE_RELEASED` record. The comment saying the owner is cleared only after a successful release stays true, and now sits directly under the early return that makes it so.

The user-pause path has a second awkward spot. `wakeLock ?: run { ... return }` records `WAKE_RELEASED_ON_USER_PAUSE` with `held=false`, and the `if (!lock.isHeld)` block right after it records exactly the same event with exactly the same detail. The `run` block exists only to fit statements into an elvis expression. Both branches mean that there is nothing to release, so I read `wakeLock` into a local and test `lock == null || !lock.isHeld` once. The guard on the ordinary release path is already written that way, so the two now read alike.

Say the captured owner is `m1` with generation 5 and no lock exists. Today the first branch records `mediaId=m1 generation=5 held=false` and returns. If the lock exists but is idle, the second branch records the very same text. Afterwards the single guard yields that text in both situations, and the null test comes first, so `isHeld` is never asked of a missing lock. Because `lock` is a local `val`, the compiler treats it as non-null from there on, and `lock.release()` needs no further check.

I considered one shared helper that would take the lock call plus success and failure actions, since the three blocks look so similar. I decided against it. The events, messages and ownership steps differ at each site, so the helper would need several lambdas and would bring back the callback shape I am removing. Three short `try` blocks are longer in total but easier to check one at a time.

For callers nothing should differ. `GeckoEngine` acquires with `play_requested` and releases for natural end, unavailable content and user pause, and `MelneMexMediaService` initialises the object and releases on destroy. No signature changes and none of these functions returns a value, so an early `return` in a `catch` looks to the caller the same as falling off the end of `onFailure` does now. The comment above the acquire needs rewording, because it speaks of the call being wrapped and should now say that a failure ends the call there.

A test should pin the ownership rule, not the syntax. With a lock double whose `release()` throws, the owner must survive both a normal release and a user pause, and no released event may be recorded. With one whose `acquire()` throws, the owner must stay as it was and nothing may propagate. A user pause should record `held=false` exactly once with no lock and once with an idle one. Probably this needs Robolectric or a mocked `PowerManager`, and how the project sets up such tests still has to be checked.

@@ -99,21 +99,21 @@
             MelneMexPlaybackDiagnostics.record("WAKE_ALREADY_HELD", "reason=$reason")
             return
         }
-        // Wrapped so a failing acquire is logged instead of thrown; ownership is recorded only on
-        // success.
-        runCatching {
+        // A failing acquire is logged instead of thrown and ends the call here, so ownership is
+        // recorded only on success.
+        try {
             // Acquired without a timeout, so it stays held until a release succeeds.
             lock.acquire()
-        }.onSuccess {
-            // Without both ids the recorded owner is left as it was.
-            if (mediaId != null && generation != null) {
-                ownership.update(MelneMexPlaybackGeneration(generation, mediaId))
-            }
-            MelneMexPlaybackDiagnostics.record("WAKE_ACQUIRED", "reason=$reason")
-            Log.d(TAG, "acquire_result=held reason=$reason")
-        }.onFailure {
-            Log.e(TAG, "acquire_result=failed reason=$reason", it)
-        }
+        } catch (e: Throwable) {
+            Log.e(TAG, "acquire_result=failed reason=$reason", e)
+            return
+        }
+        // Without both ids the recorded owner is left as it was.
+        if (mediaId != null && generation != null) {
+            ownership.update(MelneMexPlaybackGeneration(generation, mediaId))
+        }
+        MelneMexPlaybackDiagnostics.record("WAKE_ACQUIRED", "reason=$reason")
+        Log.d(TAG, "acquire_result=held reason=$reason")
     }
 
     /**
@@ -154,16 +154,16 @@
             MelneMexPlaybackDiagnostics.record("WAKE_ALREADY_RELEASED", "reason=$reason")
             return
         }
-        runCatching {
+        try {
             lock.release()
-        }.onSuccess {
-            // Owner cleared only after a successful release; on failure it stays recorded.
-            ownership.clear()
-            MelneMexPlaybackDiagnostics.record("WAKE_RELEASED", "reason=$reason")
-            Log.d(TAG, "release_result=released reason=$reason")
-        }.onFailure {
-            Log.e(TAG, "release_result=failed reason=$reason", it)
-        }
+        } catch (e: Throwable) {
+            Log.e(TAG, "release_result=failed reason=$reason", e)
+            return
+        }
+        // Owner cleared only after a successful release; on failure it stays recorded.
+        ownership.clear()
+        MelneMexPlaybackDiagnostics.record("WAKE_RELEASED", "reason=$reason")
+        Log.d(TAG, "release_result=released reason=$reason")
     }
 
     /**
@@ -178,37 +178,31 @@
             "USER_PAUSE_ACCEPTED",
             "mediaId=${from?.mediaId.orEmpty()} generation=${from?.id ?: 0L}"
         )
-        // Not initialized: still recorded as a pause release, with held=false.
-        val lock = wakeLock ?: run {
+        // Not initialized or not held: still recorded as a pause release, with held=false.
+        val lock = wakeLock
+        if (lock == null || !lock.isHeld) {
             MelneMexPlaybackDiagnostics.record(
                 "WAKE_RELEASED_ON_USER_PAUSE",
                 "mediaId=${from?.mediaId.orEmpty()} generation=${from?.id ?: 0L} held=false"
             )
             return
         }
-        if (!lock.isHeld) {
-            MelneMexPlaybackDiagnostics.record(
-                "WAKE_RELEASED_ON_USER_PAUSE",
-                "mediaId=${from?.mediaId.orEmpty()} generation=${from?.id ?: 0L} held=false"
-            )
-            return
-        }
         // Failure handling matches release: errors are logged and ownership is kept.
-        runCatching {
+        try {
             lock.release()
-        }.onSuccess {
-            ownership.clear()
-            MelneMexPlaybackDiagnostics.record(
-                "WAKE_RELEASED_ON_USER_PAUSE",
-                "mediaId=${from?.mediaId.orEmpty()} generation=${from?.id ?: 0L}"
-            )
-            Log.i(
-                TAG,
-                "released_on_user_pause mediaId=${from?.mediaId.orEmpty()} generation=${from?.id ?: 0L}"
-            )
-        }.onFailure {
-            Log.e(TAG, "release_on_user_pause_failed", it)
-        }
+        } catch (e: Throwable) {
+            Log.e(TAG, "release_on_user_pause_failed", e)
+            return
+        }
+        ownership.clear()
+        MelneMexPlaybackDiagnostics.record(
+            "WAKE_RELEASED_ON_USER_PAUSE",
+            "mediaId=${from?.mediaId.orEmpty()} generation=${from?.id ?: 0L}"
+        )
+        Log.i(
+            TAG,
+            "released_on_user_pause mediaId=${from?.mediaId.orEmpty()} generation=${from?.id ?: 0L}"
+        )
     }
 
     /**
